When the request to Firebase for a push token fails, or comes back without a result, the service logs it and never asks again by itself. A device that is briefly offline when push starts can stay without remote pushes until something else triggers a refresh. We want a failed request repeated automatically, a limited number of times and with growing waits. The repeats should end when a token is set or removed, when a new refresh is asked for, or when the service is stopped. The reported push status should behave as it does now while waiting.

The token path is short. saveOrRefreshPushToken returns early when the service is stopped, clears the waiting flag when GCM is unavailable, re-sends a cached token if there is one, and otherwise asks Firebase if the config allows it. The answer arrives later in onFirebaseGetInstanceIdCompleted, which does its work on AsyncTask's executor. A good answer goes to updateRemotePushToken; anything else is a dead end.

That dead end is the problem. When the task is not successful, the code logs the exception, clears waitingForPushTokenAfterRequested and returns. A null result gets the same treatment with another message. Neither branch arranges for another attempt, although a failed token request is very often a passing condition such as a missing network.

What happens next depends on someone else. PushService calls saveOrRefreshPushToken, and RemotePushSwitch calls startGcm, but neither is tied to the failure of a request. So one bad moment at start can probably leave a device unreachable for the rest of the process's life. For a service whose purpose is receiving pushes, that is a poor result from an error that might be gone half a minute later.

I want a bounded retry inside this class, because this is where the failure is seen and where the conditions for asking are already known. Pushing the job onto callers would mean giving them a failure signal they do not have today. A retry straight from the completion handler, without a wait, would be simpler, but it would use up all its attempts while the same outage is still going on.

The numbers are five requests in total, with a base wait of 30000 ms that doubles after each failure. The waits are therefore 30000, 60000, 120000 and 240000 ms, which add up to 450000 ms, or seven and a half minutes, besides the time the requests take. That covers a short loss of connection without turning into endless polling. After the fifth failure the service logs that it gives up, and a later explicit refresh starts again from the first attempt.

For the timing I use a Handler on the main looper that carries only token retries. It needs no permission and no scheduled component, and clearing it cannot drop unrelated work. Its clock does not advance while the device sleeps deeply, so a wait can last longer than its nominal value. I accept that: the aim is to recover in a living process, not to wake a device for a token.

The harder part is knowing when a retry is no longer wanted. Removing pending callbacks is not enough, because a request may already be in flight and fail after the service has stopped or after a token has come from elsewhere. So each request belongs to a numbered series, and a failure is followed by another attempt only if its series is still the current one. Moving to a new series clears the handler and outdates every earlier request in one step.

Three events start a new series. An explicit saveOrRefreshPushToken does, so that two overlapping refreshes do not each run their own chain of retries. stopGcm does on every call, right after it clears the running flag. updateRemotePushToken does for any value, null included: a null token removes the registration, and a leftover retry that quietly registers the device again would work against that.

A retry should also respect the same conditions as a first attempt. If Play services have become unavailable, or requestFirebasePushToken is false by then, asking Firebase anyway would be wrong. I therefore move the choice between unavailable, cached, ask and disabled into one private method used by both the explicit refresh and the retry. saveOrRefreshPushToken keeps its running check and its log message and hands over with attempt one.

Take a device that is offline at its first refresh and online again 40 seconds later. Under the present code the request fails, the flag becomes false, and nothing more follows. With the new behaviour that request is attempt 1 of series 1; its failure schedules attempt 2 after 30000 ms, which fails as well, and attempt 3 follows 60000 ms later. That one succeeds, the token goes to updateRemotePushToken with the provider "FCM", and series 1 is over.

Now take a stop while attempt 2 of series 1 is in flight. stopGcm moves the current series to 2, so when the failure arrives, 1 is compared with 2 and no retry is scheduled. If the same request succeeds instead, updateRemotePushToken stores the token and then reports that the service is not running, exactly as it does today. I leave successes from outdated requests alone, since a valid token is useful wherever it comes from.

The waiting flag is still cleared at the first failure, before any retry is planned. The existing comment explains why: getPushStatus should not keep reporting enabled while there is no token. Keeping the flag set through the waits would make the status claim something for several minutes that may never come true. What callers can notice is that a token may now appear minutes after a failed request, together with a few new log entries.

Threads need some care, since failures are handled on the executor, retries run on the main thread, and refreshes come from whichever thread the caller uses. The series number is read and changed only under a small lock, and the retry is posted while that lock is held, so a stop cannot slip in between the check and the posting. A retry whose callback has already begun checks the number once more before acting. Nothing slow, such as the Firebase call or the upload, happens under the lock.

Tests should pin down the waits for attempts 1 to 4, and that a fifth failure schedules nothing. They should also show that a null result is retried like an unsuccessful task, and that a stop, a token update with a value, a token update with null and a second explicit refresh each silence the earlier series. One more case should turn requestFirebasePushToken off between a failure and its retry and expect no further request. Controlling the main looper's clock is probably enough to drive all of these without real waiting.

@@ -6,7 +6,9 @@
  * drops duplicates, expired pushes and foreign segments before running a command, a custom action
  * or showing a notification. For the token, startGcm sets the running and waiting flags;
  * saveOrRefreshPushToken reuses a cached token or asks Firebase, and updateRemotePushToken stores
- * the result on the Instance and uploads it when it changed.
+ * the result on the Instance and uploads it when it changed. A failed Firebase request is repeated
+ * a limited number of times with growing waits; an explicit refresh, a token update or a stop ends
+ * the retries of earlier requests.
  */
 package com.dortaro.moca.remotepushnotifications;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -64,6 +68,22 @@
      */
     private String pushToken;
     private String pushNotificationsProvider;
+    /**
+     * Number of requests sent to Firebase before giving up, and the wait in milliseconds after the
+     * first failed one. The wait doubles after each further failure.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 30000;
+    /**
+     * Carries nothing but token retries, so clearing it drops no other work.
+     */
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Object tokenRequestLock = new Object();
+    /**
+     * Number of the current series of token requests, guarded by tokenRequestLock. A failed request
+     * is retried only while its own series is still the current one.
+     */
+    private int tokenRequestSeries = 0;
 
     public RemotePushNotificationsService(final MOCA.LibContext libContext) {
         this.libContext = libContext;
@@ -208,23 +228,26 @@
         return canonicalId == null || canonicalId.isEmpty() || pushStore.isUniqueCanonicalId(canonicalId);
     }
 
-    private void onFirebaseGetInstanceIdCompleted(final Task<InstanceIdResult> task) {
+    private void onFirebaseGetInstanceIdCompleted(
+            final Task<InstanceIdResult> task, final int series, final int attempt) {
         // The task result is processed on AsyncTask's executor rather than on the thread that
         // delivered the completion.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 // On failure or a null result the waiting flag is cleared, so getPushStatus stops
-                // reporting enabled while there is no token.
+                // reporting enabled while there is no token. It stays cleared during the retries.
                 if (!task.isSuccessful()) {
                     MLog.e("Firebase get Instance ID failed ", task.getException());
                     waitingForPushTokenAfterRequested = false;
+                    scheduleTokenRetry(series, attempt);
                     return;
                 }
                 final InstanceIdResult result = task.getResult();
                 if(result == null) {
                     MLog.e("Unable to parse token from Firebase task. Result is null.");
                     waitingForPushTokenAfterRequested = false;
+                    scheduleTokenRetry(series, attempt);
                     return;
                 }
                 final String firebaseToken = result.getToken();
@@ -260,7 +283,83 @@
         }
     }
 
-    private void requestFirebasePushToken() {
+    /**
+     * Drops any pending retry and outdates all token requests sent so far, so that their failures
+     * cause no further attempts. A token they still deliver is accepted.
+     * @return Number of the series that is current from now on.
+     */
+    private int supersedeTokenRequests() {
+        synchronized (tokenRequestLock) {
+            tokenRetryHandler.removeCallbacksAndMessages(null);
+            return ++tokenRequestSeries;
+        }
+    }
+
+    private boolean isCurrentTokenSeries(final int series) {
+        synchronized (tokenRequestLock) {
+            return series == tokenRequestSeries;
+        }
+    }
+
+    /**
+     * @param attempt Number of the attempt that failed, starting at 1.
+     * @return Milliseconds to wait before the next attempt.
+     */
+    static long getTokenRetryDelay(final int attempt) {
+        return TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void scheduleTokenRetry(final int series, final int attempt) {
+        // The lock is held until the retry is posted, so supersedeTokenRequests either prevents it
+        // or removes it.
+        synchronized (tokenRequestLock) {
+            if (series != tokenRequestSeries) {
+                MLog.d("PushManager: not retrying an outdated push token request");
+                return;
+            }
+            if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                MLog.e("No push token from Firebase after " + attempt + " attempts. Giving up.");
+                return;
+            }
+            final long delay = getTokenRetryDelay(attempt);
+            MLog.d("PushManager: next push token request in " + delay + " ms");
+            tokenRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentTokenSeries(series)) {
+                        refreshPushToken(series, attempt + 1);
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Used by explicit refreshes and by retries, so both obey the same conditions. It ends in one
+     * of four ways: GCM unavailable clears the wait flag; a cached token is re-sent; Firebase is
+     * asked; or the config disables the request and the wait flag is cleared.
+     */
+    private void refreshPushToken(final int series, final int attempt) {
+        if (!isGcmAvailable(libContext.getApplication())) {
+            waitingForPushTokenAfterRequested = false;
+            return;
+        }
+        if (pushToken != null) {
+            // updateRemotePushToken uploads only when the Instance reports the token changed, so
+            // re-sending an unchanged token causes no upload.
+            updateRemotePushToken(pushToken, pushNotificationsProvider);
+            return;
+        }
+        // The "requestFirebasePushToken" config flag defaults to true. When it is false, a token
+        // only comes in through a direct call to updateRemotePushToken.
+        if(MOCA.getConfig().getBool("requestFirebasePushToken", true)) {
+            requestFirebasePushToken(series, attempt);
+        } else {
+            waitingForPushTokenAfterRequested = false;
+        }
+    }
+
+    private void requestFirebasePushToken(final int series, final int attempt) {
         MLog.d("PushManager: refreshing push token with FirebaseMessaging");
         // The request is asynchronous; the token arrives later through
         // onFirebaseGetInstanceIdCompleted, not from this call.
@@ -268,7 +367,7 @@
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(final Task<InstanceIdResult> results) {
-                        onFirebaseGetInstanceIdCompleted(results);
+                        onFirebaseGetInstanceIdCompleted(results, series, attempt);
                     }
                 });
     }
@@ -389,30 +488,13 @@
     }
 
     public void saveOrRefreshPushToken() {
-        // Does nothing while the service is stopped. Otherwise it ends in one of four ways: GCM
-        // unavailable clears the wait flag; a cached token is re-sent; Firebase is asked; or the
-        // config disables the request and the wait flag is cleared.
+        // Does nothing while the service is stopped. Otherwise it starts over with a first attempt,
+        // which replaces any retry still pending from an earlier call.
         if (!this.remoteNotificationsServiceRunning) {
             return;
         }
         MLog.d("PushManager: refresh or save Push token");
-        if (!isGcmAvailable(libContext.getApplication())) {
-            waitingForPushTokenAfterRequested = false;
-            return;
-        }
-        if (pushToken != null) {
-            // updateRemotePushToken uploads only when the Instance reports the token changed, so
-            // re-sending an unchanged token causes no upload.
-            updateRemotePushToken(pushToken, pushNotificationsProvider);
-            return;
-        }
-        // The "requestFirebasePushToken" config flag defaults to true. When it is false, a token
-        // only comes in through a direct call to updateRemotePushToken.
-        if(MOCA.getConfig().getBool("requestFirebasePushToken", true)) {
-            requestFirebasePushToken();
-        } else {
-            waitingForPushTokenAfterRequested = false;
-        }
+        refreshPushToken(supersedeTokenRequests(), 1);
     }
 
     /**
@@ -484,6 +566,8 @@
         // Runs on every call, so the service is marked stopped even if another stop was in
         // progress.
         this.remoteNotificationsServiceRunning = false;
+        // A stopped service must not go on asking Firebase for a token.
+        supersedeTokenRequests();
     }
 
     /*
@@ -498,6 +582,9 @@
         // stopped is kept for the next saveOrRefreshPushToken.
         this.pushToken = token;
         this.pushNotificationsProvider = pushNotificationsProvider;
+        // Any update settles the token, so pending retries end here. This includes a null token,
+        // which a later retry would otherwise replace with a new registration.
+        supersedeTokenRequests();
         if (!this.remoteNotificationsServiceRunning) {
             MLog.e("Cannot update push token. Service is not running");
             return;
